A saved GGdbBean record can only be reached by loading the whole table and searching it by hand. Let callers ask for the record belonging to one ggid, getting the most recently saved one if several exist and null if none does.

The class extends LitePalSupport, so an instance can be saved, but it offers nothing for getting one record back. Around the constructors there are only the eight-argument one, the empty one, which hands out a blank bean, and then the plain ggid getter. Callers fetch records with LitePal.findAll(GGdbBean.class), so anyone who wants the values for a single ggid has to read every row and compare getGgid() in a loop. The condition belongs beside the bean that owns the column.

I make it a static lookup on the class, because no instance exists yet when the question is asked. The filtering goes to LitePal's where clause with a bound argument instead of a loop over findAll inside the bean, which would only move the full read somewhere else. No field is added, since LitePal maps fields to columns and this need does not justify touching the stored table.

Nothing in the class makes ggid unique, so several rows can share one value. Taking whichever row comes first would leave the answer to the query's natural order, and that is probably the oldest entry. Ordering by id descending picks the latest insert. Suppose the table holds id 3 with ggid "12", id 7 with ggid "12" and id 8 with ggid "15". Today findAll returns all three and the caller must choose; the lookup for "12" returns the record with id 7, and for "99" it returns null.

A null ggid needs its own answer. Some callers fill ggidzzz and never set ggid, so rows without a ggid probably exist, and an SQL equality test would not match them anyway. A null bind argument may also be rejected by the database layer, so I return null before querying. A test should pin down the duplicate case, the unknown ggid and the null argument. The existing constructors stay as they are.

@@ -5,6 +5,7 @@
  */
 package com.telvivik.baselib.bean;
 
+import org.litepal.LitePal;
 import org.litepal.crud.LitePalSupport;
 
 public class GGdbBean extends LitePalSupport {
@@ -37,6 +38,23 @@
      * through the setters.
      */
     public GGdbBean(){};
+
+    /**
+     * Looks up the saved record for one ggid. Nothing keeps ggid unique, so when several records
+     * share it the one with the highest id, the latest inserted, is returned.
+     *
+     * @param ggid the value to match exactly
+     * @return the record, or null if ggid is null or no record has it
+     */
+    public static GGdbBean findNewestByGgid(String ggid) {
+        if (ggid == null) {
+            return null;
+        }
+        return LitePal.where("ggid = ?", ggid)
+                .order("id desc")
+                .findFirst(GGdbBean.class);
+    }
+
     public String getGgid() {
 
         return ggid;
